In value_wait_use mode a frozen red pack is only dimmed, and nothing on the row says why it looks different. Frozen rows should visibly say they are frozen. That label and dimming must not carry over to rows that later reuse the view in another mode.

In value_wait_use mode the use view is hidden, as the class comment says, and a record with useStatus 3 does not change that. The frozen branch sets itemShoppingRedPackUse.text to "冻结" and drops the root alpha to 0.5f, but it never makes the use view visible. The label is therefore written into a view nobody sees, and half opacity is the only hint the user gets. The smallest sensible step is to make the use view visible inside the frozen branch, where its text is already set. Other rows in this mode keep the use view hidden.

Once the label is a real part of the row, recycling matters more. The branch for any other type shows the use view but sets neither its text nor the root alpha. A holder that last showed a frozen record would come up there still reading "冻结" at half opacity. This needs the same adapter to be bound under both types. ShoppingRedPackAdapter creates a ShoppingRedPackIconAdapter, and whether it switches type on a live instance still has to be checked, but type is a public var, so the row should be correct either way.

To restore the text I need the wording the layout supplies. I prefer reading it from the view when VH is constructed, before any binding can overwrite it, to hard-coding a second string here that could drift from the layout. The other-mode branch then puts that text back and sets alpha to 1f. Dimming frozen records in other modes as well would be a separate decision, so I leave it out.

For useStatus 3 in value_wait_use mode, the row today is at 0.5f with no visible label; afterwards it is at 0.5f with "冻结" showing. If that holder is then bound under another type, today it shows "冻结" at 0.5f, and afterwards it shows the layout's text at 1f. A test should pin down both cases, plus a frozen holder rebound to an unfrozen record in value_wait_use mode, which must hide the use view and return to full opacity. The class comment has to change too, because it says the use view is hidden without exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one shop's cashback red-pack records with price, title and expiry, styled by the type
  * mode the parent adapter sets. In value_wait_use mode a row gets the highlighted background, a
- * red price and full opacity, its use view is hidden, and frozen records are dimmed. Any other
- * mode uses the alternate background and a dark price, and shows the use view.
+ * red price and full opacity, and its use view is hidden; a frozen record is dimmed instead and
+ * shows the use view as its frozen label. Any other mode uses the alternate background, a dark
+ * price and full opacity, and shows the use view with the text from the layout.
  */
 package com.model.my_shop.shopping.redPack
 
@@ -39,14 +40,18 @@
             // Alpha is reset because holders are recycled; without this, a row that once showed a
             // frozen record would stay dimmed.
             holder.viewBinding.root.alpha = 1f
-            // useStatus 3 marks a frozen record: its label text is set and the whole row is drawn
-            // at half opacity.
+            // useStatus 3 marks a frozen record: the use view is shown as its label and the whole
+            // row is drawn at half opacity.
             if (item.useStatus == 3) { //已冻结
                 holder.viewBinding.itemShoppingRedPackUse.text = "冻结"
+                holder.viewBinding.itemShoppingRedPackUse.visibility(true)
                 holder.viewBinding.root.alpha = 0.5f
             }
         } else {
             holder.viewBinding.itemShoppingRedPackIconItem.setBackgroundResource(R.drawable.item_shopping_red_pack_icon_item_bg2)
+            // A recycled holder may still carry the frozen label and opacity.
+            holder.viewBinding.itemShoppingRedPackUse.text = holder.defaultUseText
+            holder.viewBinding.root.alpha = 1f
             holder.viewBinding.itemShoppingRedPackUse.visibility(true)
             holder.viewBinding.itemShoppingRedPackPrice.setTextColor(Color.parseColor("#333333"))
         }
@@ -77,5 +82,9 @@
         val viewBinding: ItemShoppingRedPackIconItemBinding = ItemShoppingRedPackIconItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Text the layout gives the use view, read before any binding replaces it.
+        val defaultUseText: CharSequence = viewBinding.itemShoppingRedPackUse.text
+    }
 }
